The loading-spinner cleanup in the major-category screen is copied into every outcome of the server reply: success, expired login, other codes, the parse-failure catch and the network-failure callback each carry the same null check and dismiss. This is noisy, and a new outcome could easily forget it and leave the non-cancellable spinner blocking the screen. Each callback should close the spinner in one place, with no visible change in behaviour.

Today `shuju` shows a non-cancellable KProgressHUD and then waits for one of two callbacks. In the response path, the `runOnUiThread` body parses the reply inside a try. Each of the three code branches, "200", "201" and the fallback else, starts with its own `if (hud != null) { hud.dismiss(); }`. The catch block repeats it, and the `onFailed` runnable repeats it a fifth time. Every path does the same thing first, so the repetition carries no meaning. Because the spinner cannot be cancelled, a future branch that skipped the copy would freeze the screen. Keeping it right by convention is the weak point.

I want one small private method that hides the spinner when it exists. Each callback calls it once, at the top of its UI-thread runnable. In the response path that means before the try, so no branch and no catch has to remember it. I considered a helper that dismisses and shows a toast together, since four of the five sites also toast. The "200" branch shows no toast, though, and the "201" branch also starts the login screen. That helper would fit only some paths and would still leave the dismiss scattered. A dismiss-only helper called once per callback is the smaller and more honest step.

Moving the dismiss ahead of the parse is the one ordering change, and it changes nothing a user sees. In the old "200" branch the dismiss already came before the second parse, the `addAll` and the adapter refresh. In the error branches it came before the toast. If `BaseModel` parsing threw, or `getCode()` was null, the catch dismissed before its toast. So in every path the spinner was already gone before anything visible happened. Take a reply with code "201". Before, the branch dismisses, toasts "登录已过期，请重新登录" and starts `Denglu2`. After, the spinner is dismissed at the top and the branch toasts and starts `Denglu2` exactly as before. Now take a malformed reply such as "abc". Before, `fromJson` throws and the catch dismisses and shows "请求数据异常，请稍后再试". After, the spinner is already hidden and the catch shows the same toast. The network-failure path keeps its toast "未连接到服务器，请检查网络连接", with the dismiss moved into the helper.

The Javadoc on `shuju` says every branch of both callbacks dismisses the spinner. That becomes inaccurate, so I reword it to say both callbacks dismiss it first on the UI thread. The comments about the double parse, the missing-code exception, the back stack and the catch still hold, and I keep them inside the branches they describe.

A test should drive the activity with canned replies for "200", "201", another code, malformed JSON and a network failure. In each case it should check that the spinner is no longer showing, and that the list count, toast or launched activity matches what each branch produced before.

@@ -137,8 +137,17 @@
     }
 
     /**
-     * Shows a non-cancellable spinner before the request. Every branch of both callbacks dismisses
-     * it, so the screen is never left blocked.
+     * Hides the loading spinner if one has been shown.
+     */
+    private void guanbiJiazai() {
+        if (hud != null) {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * Shows a non-cancellable spinner before the request. Both callbacks dismiss it first thing on
+     * the UI thread, so the screen is never left blocked.
      */
     private void shuju() {
         Log.i("msg","id"+id);
@@ -158,6 +167,9 @@
                     @Override
                     public void run() {
                         Log.i("msg","contextjson1=="+contextjson1);
+                        // Every outcome ends the request, so the spinner goes away before the
+                        // reply is looked at.
+                        guanbiJiazai();
                         try{
                             Gson gson = new Gson();
                             // The reply is parsed twice: first as the generic model just to read
@@ -166,9 +178,6 @@
                             // A missing code makes this equals call throw. That exception, like
                             // malformed JSON, falls into the catch below.
                             if(baseModel.getCode().equals("200")){
-                                if (hud != null) {
-                                    hud.dismiss();
-                                }
                                 ZhuanYeLeiBieModel majorDa = gson.fromJson(contextjson1, ZhuanYeLeiBieModel.class);
                                 liebiaolist.addAll(majorDa.getData().getMajor());
                                 zhaunYeLeiBieAdapter.notifyDataSetChanged();//刷新适配器
@@ -176,25 +185,16 @@
                                 // 12 majors from one reply shows "共12个专业".
                                 zhuanyeshu.setText("共"+liebiaolist.size()+"个专业");
                             }else if(baseModel.getCode().equals("201")){
-                                if (hud != null) {
-                                    hud.dismiss();
-                                }
                                 Toast.makeText(ZhaunYeLeiBie.this, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
                                 // Opens login without finishing this activity, so it stays on the
                                 // back stack.
                                 startActivity(new Intent(ZhaunYeLeiBie.this, Denglu2.class));
                             }else{
-                                if (hud != null) {
-                                    hud.dismiss();
-                                }
                                 Toast.makeText(ZhaunYeLeiBie.this, "请求数据失败", Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception e){
                             // Catches any failure while parsing or binding the reply, so bad data
                             // shows a retry toast instead of crashing.
-                            if (hud != null) {
-                                hud.dismiss();
-                            }
                             Toast.makeText(ZhaunYeLeiBie.this, "请求数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -208,9 +208,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (hud != null) {
-                            hud.dismiss();
-                        }
+                        guanbiJiazai();
                         Toast.makeText(ZhaunYeLeiBie.this, "未连接到服务器，请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
                 });
